When a banner loads but cannot be shown, the show-failure report and the log often give the wrong cause. An empty ad list is reported as "list is null". A missing layout is reported as "view null". A genuinely null list crashes the callback instead of being reported at all. Each failure should be reported and logged with its actual cause, so ad failures can be diagnosed from the reports.

After reporting `adLoadSuccess`, `onNativeExpressAdLoad` branches on `list.size()>0`. The else branch always records `adShowFail(0,"banner load success, but list is null")`, but that branch is only reached when the list exists and is empty. A list that really is null never gets there: `list.size()` throws first. By then the load success has already been sent, so the report never gets a show failure and the exception escapes into the SDK callback. The inner else has the same problem. It fires when either `adView` or `this.layout` is null, yet it always says "view null". It also logs nothing, unlike the list branch.

I want three failure causes, each reported and logged under its own message. For the list, I check `list!=null` before the size test. The else branch then chooses "list is null" or "list is empty" based on which case happened. For the view, the else branch picks "view null" when `adView` is null and "layout null" otherwise. If both are null, the view message wins. That is the more basic failure, because there is nothing to place even with a layout. Both branches log the chosen reason with `advert.getAdvertId()`, the same way `onError` does, so a log line can be matched to the advert.

I keep the error code at 0 and do not introduce new codes. The report's code is probably read by the backend, and 0 already means "loaded but not shown" in both branches. Only the free-text reason changes. I also considered returning early for the null or empty list and flattening the method. The present nesting works, though, and keeping it leaves the success path untouched: log, set the interaction listener, clear the layout, add the view. The order of reports also stays the same, with load success sent first and then at most one show failure. The class comment, which says an empty list or a null view or layout becomes a show failure with code 0, stays accurate.

Here are some concrete cases. With an empty list today, the report carries "banner load success, but list is null". Afterwards it carries "banner load success, but list is empty". With a null list today, `adLoadSuccess` is sent and then a NullPointerException is thrown. Afterwards it is followed by a show failure with "banner load success, but list is null" and a log line. With a valid ad view and a null layout today, the message is "banner load success, but view null" and nothing is logged. Afterwards the report says "banner load success, but layout null" and the same text is logged with the advert id.

A test should call `onNativeExpressAdLoad` with null, with an empty list, and with one ad. For the single ad it should cover a null view, a null layout, and both null. Each case should assert that exactly two reports are sent and that the second carries the expected reason with code 0. The happy path should still send a single report and add the view to the layout.

@@ -42,7 +42,7 @@
         this.report.adLoadSuccess();
         manager.reporter.reportAd(this.report);
 
-        if(list.size()>0){
+        if(list!=null&&list.size()>0){
             LogUtil.d(this.manager.tag, "banner load success");
             TTNativeExpressAd ad = list.get(0);
             // Only the first ad is shown, but the whole list is passed so the interaction listener
@@ -55,13 +55,28 @@
                 this.layout.removeAllViews();
                 this.layout.addView(adView);
             }else{
-                this.report.adShowFail(0,"banner load success, but view null");
+                // A missing view is reported first: without it there is nothing to place even
+                // when a layout exists.
+                String reason;
+                if(adView==null){
+                    reason="banner load success, but view null";
+                }else{
+                    reason="banner load success, but layout null";
+                }
+                this.report.adShowFail(0,reason);
                 manager.reporter.reportAd(this.report);
+                LogUtil.d(this.manager.tag, reason+"::"+advert.getAdvertId());
             }
         }else{
-            this.report.adShowFail(0,"banner load success, but list is null");
+            String reason;
+            if(list==null){
+                reason="banner load success, but list is null";
+            }else{
+                reason="banner load success, but list is empty";
+            }
+            this.report.adShowFail(0,reason);
             manager.reporter.reportAd(this.report);
-            LogUtil.d(this.manager.tag, "banner load success, but list is null");
+            LogUtil.d(this.manager.tag, reason+"::"+advert.getAdvertId());
         }
     }
 }
